The disposed-case list repeats itself in ways that make it easy to break one path and not the other. Request ids 102 and 104 are bare numbers, written once where each request is sent and again where its reply is matched. The offline check with its toast is copied into both the pull-down and the load-more handler. Both reply branches unpack the TaskListAns body the same way. I want each request id, the send-or-warn step and the body unpacking to exist in one place. The requests sent, the toast text, the list updates and the refresh-indicator calls must stay exactly as they are.

Today the fragment sends two kinds of task-list request. A pull-down calls getTaskList with task id 102 and a null offset. Load-more calls it with 104 and the offset saved from the last good reply. Both numbers appear twice: once in the send call and once as a case label in handleResult's switch on response.taskID. Nothing ties a label to its send call except that the literals happen to match. If someone changes 104 in shouldLoadMore and misses the label, load-more replies fall into the default branch and are silently dropped. The load-more indicator would then never be finished by a reply.

The second copy is in onPullDownToRefresh and shouldLoadMore. Each checks NetworkUtil.isNetworkConnected(DbProvider.getContext()). Each then builds a six-argument getTaskList call in which only the task id and the offset differ. The offline branch is also the same in both: show the same toast text, then call finishRefresh(true, true, null). The pull-down finishes it on listView and load-more on the refreshView it was given. shouldLoadMore also carries a trueLoadMore flag that records only whether the request went out.

The third copy is in the two reply branches. Each reads response.getData() into a MessageLite, tests data != null && data instanceof CloudCase.TaskListAns, and casts. The null test is redundant because instanceof is already false for null, but it is repeated anyway.

I'll give the two request ids names as private static final int constants. The send calls and the case labels then share one definition. Because they are compile-time constants, they are still legal as switch labels, and the values stay 102 and 104. That matters because the ids travel through CaseService and come back in ResponseInfo.taskID. I only rename the numbers; I don't change them. The class comment speaks of request 102 and request 104, and it stays true.

For the send path I'll add one private method. It takes the task id and the offset to send. If there is no network, it shows the existing toast and returns false. Otherwise it makes the getTaskList call with the user id, CloudCase.CaseType.DISPOSED_CASE, the department type and this as the listener, and returns true. Finishing the indicator stays with the callers. The pull-down finishes listView and load-more finishes the refreshView passed in, and I don't want to merge those two targets just to save a line. If the helper took a view to finish, it would have to know which one each caller means. Returning a boolean is simpler, and it matches the contract shouldLoadMore already has: true only when a request was actually sent.

One detail with the helper: the pull-down used to pass a literal null for the offset, and now it passes a null typed as CloudCommon.OffSet. The load-more call already passes the CloudCommon.OffSet field to the same method, so the call resolves to the same getTaskList overload. It is probably the only one, and the value reaching CaseService is null in both cases.

For the reply path I'll add a small static method that returns the body as a CloudCase.TaskListAns, or null when it is missing or of another type. It won't look at the result code. The two branches treat a non-zero code differently from a missing body, so the code check has to stay in each branch. On code 0 with no TaskListAns, the refresh branch clears the adapter with setData(null) and keeps the old offset. The load-more branch leaves hasData true and changes nothing. If the helper also folded in the code check, the refresh branch could no longer tell an error code from an empty success, and it would wrongly clear or wrongly keep the rows. Keeping the code test outside preserves both behaviours as they are.

I considered going further and merging the two reply branches into one method with a "replace or append" flag. The branches differ in too many small ways for that to read better. Refresh replaces even with an empty list and always passes true for hasData. Load-more appends only when the page has rows and saves the offset only then. It also reports false when a successful page is empty. A flag would turn those into a row of conditionals on the flag, and that is harder to check than the two short branches. So the switch keeps its two arms, now labelled by name, and each calls the shared unpacking.

The comments inside the branches still describe what happens. A non-zero code in the refresh branch still leaves the rows alone and finishes the indicator. A successful reply without a TaskListAns body still clears the list and keeps offset. hasData still starts true and turns false only for a successful, empty page. The comment in onPullDownToRefresh, that offline no request is made and the refresh is finished at once, also stays true: the helper makes no request when offline and returns false, and the caller finishes the refresh. The comment in shouldLoadMore likewise holds, because the flag it returns is now the helper's result. The MessageLite import is still needed by the unpacking helper, and CloudCommon is still needed for the offset type.

Take an offline pull-down as a first example. Today the network check fails, the toast "请您检查手机是否联网！" is shown, and listView.finishRefresh(true, true, null) runs. After the change, requestTaskList(REQUEST_REFRESH, null) shows the same toast and returns false, and the pull-down then calls listView.finishRefresh(true, true, null). The calls and their order are unchanged: toast first, then finish.

Next, an online load-more with offset already set from a page. Today getTaskList(104, userId, offset, DISPOSED_CASE, departmentType, this) goes out and true is returned. After the change, the helper sends exactly that call with 104 from REQUEST_LOAD_MORE and returns true, shouldLoadMore returns it, and refreshView is not touched. Suppose the reply then arrives with taskID 104, code 0 and a TaskListAns whose task list is empty. The unpacking yields the body, the size test fails, and hasData becomes false. The offset is not overwritten, and finishRefresh(true, false, null) runs, as it does today. Now suppose a reply with taskID 102, code 0 and a null body. The unpacking returns null, the adapter gets setData(null), offset keeps its previous value, and finishRefresh(true, true, null) follows.

The edge cases I'm watching are null data, which instanceof already handles, and an unexpected task id, which still reaches default and does nothing. A load-more before any first page still sends a null offset, as the field comment says. The network check still happens per call and is not cached, so a connection that drops between a pull-down and a load-more is still detected.

A test should pin down a few things. The ids sent on pull-down and load-more are still 102 and 104, and the pull-down sends a null offset. Offline, neither path calls getTaskList, both show the toast, and each finishes its own view with (true, true, null), while shouldLoadMore returns false. On the reply side, it should cover four cases: code 0 with rows for each id; code 0 with no body for 102, which clears the list; code 0 with an empty page for 104, which gives hasData false and keeps the offset; and a non-zero code for each id, which leaves rows and offset alone.

Nothing outside the fragment needs to change. CaseListActivity only constructs it with the no-argument constructor, and that stays as it is. The new members are private. The overridden methods keep their signatures, so the base list fragment probably drives them exactly as before.

@@ -31,6 +31,11 @@
  * 已办案件
  */
 public class DisposedCaseFragment extends BaseCaseListFragment {
+
+    /** taskID of the first-page request sent on a pull-down. */
+    private static final int REQUEST_REFRESH = 102;
+    /** taskID of the next-page request sent on load-more. */
+    private static final int REQUEST_LOAD_MORE = 104;
 
     private CaseService requester;
     /**
@@ -79,13 +84,12 @@
         super.handleResult(response);
         if (response != null) {
             switch (response.taskID){
-                case 102:{
+                case REQUEST_REFRESH:{
                     // A non-zero code leaves the current rows as they are, but the refresh
                     // indicator is still finished below.
                     if (response.getCode() == 0){
-                        MessageLite data = response.getData();
-                        if(data != null && data instanceof CloudCase.TaskListAns){
-                            CloudCase.TaskListAns taskListAns = (CloudCase.TaskListAns) data;
+                        CloudCase.TaskListAns taskListAns = toTaskListAns(response);
+                        if(taskListAns != null){
                             adapter.setData(taskListAns.getTaskListList());
                             //保存获取下一页所需的关键参数
                             offset = taskListAns.getOffset();
@@ -98,15 +102,14 @@
                     listView.finishRefresh(true, true, null);
                     break;
                 }
-                case 104:{
+                case REQUEST_LOAD_MORE:{
                     // hasData stays true on an error code or a missing body and only turns false
                     // when a successful page holds no rows; that flag is what finishRefresh
                     // receives.
                     boolean hasData = true;
                     if (response.getCode() == 0) {
-                        MessageLite data = response.getData();
-                        if(data != null && data instanceof CloudCase.TaskListAns){
-                            CloudCase.TaskListAns taskListAns = (CloudCase.TaskListAns)data;
+                        CloudCase.TaskListAns taskListAns = toTaskListAns(response);
+                        if(taskListAns != null){
                             if(taskListAns.getTaskListList() != null && taskListAns.getTaskListList().size() > 0){
                                 adapter.appendDatas(taskListAns.getTaskListList());
                                 //保存获取下一页所需的关键参数
@@ -125,14 +128,23 @@
         }
     }
 
+    /**
+     * Returns the reply body as a TaskListAns, or null when the body is missing or of another
+     * type. The result code is left to the caller, since the two replies treat it differently.
+     */
+    private static CloudCase.TaskListAns toTaskListAns(ResponseInfo response) {
+        MessageLite data = response.getData();
+        if (data instanceof CloudCase.TaskListAns) {
+            return (CloudCase.TaskListAns) data;
+        }
+        return null;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Offline, no request is made and the refresh is finished at once so the indicator does
         // not keep spinning.
-        if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
-            requester.getTaskList(102, loginManager.getUserId(), null, CloudCase.CaseType.DISPOSED_CASE, loginManager.getDepartmentType(), this);
-        } else {
-            showToast("请您检查手机是否联网！");
+        if (!requestTaskList(REQUEST_REFRESH, null)) {
             listView.finishRefresh(true, true, null);
         }
     }
@@ -141,15 +153,25 @@
     public boolean shouldLoadMore(HPullToRefreshListView refreshView, HPullToRefreshListView.EventSource source) {
         // Returns true only when a next-page request was actually sent; offline, the load is
         // closed immediately and false is returned.
-        boolean trueLoadMore = false;
-        if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
-            requester.getTaskList(104, loginManager.getUserId(), offset, CloudCase.CaseType.DISPOSED_CASE, loginManager.getDepartmentType(), this);
-            trueLoadMore = true;
-        } else {
-            showToast("请您检查手机是否联网！");
+        boolean trueLoadMore = requestTaskList(REQUEST_LOAD_MORE, offset);
+        if (!trueLoadMore) {
             refreshView.finishRefresh(true, true, null);
         }
         return trueLoadMore;
+    }
+
+    /**
+     * Sends a disposed-case list request under the given taskID, starting from pageOffset
+     * (null for the first page). When the phone is offline nothing is sent, the network hint is
+     * shown and false is returned, so the caller can finish its own refresh indicator.
+     */
+    private boolean requestTaskList(int taskId, CloudCommon.OffSet pageOffset) {
+        if (!NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
+            showToast("请您检查手机是否联网！");
+            return false;
+        }
+        requester.getTaskList(taskId, loginManager.getUserId(), pageOffset, CloudCase.CaseType.DISPOSED_CASE, loginManager.getDepartmentType(), this);
+        return true;
     }
 
     @Override
